A rating's five scores (attitude, skill, professional, describe, effect) accept any integer. A zero, a negative number or an eight is stored without complaint, carried through the parcel between the two rating dialogs and copied into the OrderRate that goes to the server. The error only surfaces far from where the value was produced, if at all.

A set score should have to lie on the star scale, one to five. A value outside that range should fail at once with a message naming the score. "No score yet" (null) must keep working as it does now.

The class is a plain holder for one order's rating: an order id, five boxed Integer scores and two review strings. Each score setter assigns its argument straight to the field. The Parcel constructor casts whatever readValue returns back to Integer. toSwaggerBean copies every field one to one into a fresh OrderRate. Nothing on any of these paths looks at the value of a score. The only distinction the code makes is between null and non-null, and that is deliberate. The class comment explains that an unset score stays null through the parcel and through the copy. The describe/effect presenter relies on this when it asks whether getDescribe() or getEffect() is null to decide whether a row is being rated for the first time.

The weakness is that "set" and "valid" are treated as the same thing. A score here is a star count. The attitude, skill and professional scores come from the star rows of the first rating dialog, and describe and effect come from the second. The existing test stores 4, 3 and 5. Nothing stops a caller from storing 0, -1 or 9, though. A widget might report zero stars after the user clears it. An arithmetic slip might hand over an index instead of a count. In either case the bad value sits in the field and goes out in the parcel. toSwaggerBean then hands it to the API model unchanged. The mistake shows up, if at all, as a server rejection or a nonsense average, long after the line that caused it.

I want the range enforced where the value enters this object. That means the five setters, plus the Parcel constructor, which is the only other way a score gets into a field. Once both entry points check, toSwaggerBean can keep copying blindly. Every field it reads has already passed the check, and its comment about copying one to one, nulls included, stays true.

The scale needs a name, not a bare 1 and 5 repeated in five places. I will add two public constants, MIN_SCORE = 1 and MAX_SCORE = 5, at the top of the class. Presenters and tests can then refer to the same bounds the class enforces. Five stars is presumably the rating bars' star count. It matches the largest value the existing test stores, and if the widgets were ever configured differently this is the single place to change. The class Javadoc also gets a sentence saying that a set score must lie between these bounds and that the setters and the Parcel constructor reject anything else. Otherwise the comment would describe a class that no longer exists.

For the check itself I am choosing to throw IllegalArgumentException. I considered two alternatives. Clamping, so that 9 becomes 5 and 0 becomes 1, would hide exactly the kind of bug this is meant to expose. It would also quietly give an order a one-star rating the user never gave. Mapping out-of-range values to null is tempting for zero, because "no stars" and "not rated" sound alike. But it would change the meaning of the null check the presenter uses for its first-rating logic, and the caller would never learn that its value was dropped. Throwing keeps null as the one and only "unset" and makes a bad value loud. The message names the field and the offending value.

Null must stay legal in every setter. A new OrderRateInfo starts with all five scores null. The first dialog fills only three of them and the second fills the other two, so half-filled objects are normal. The check therefore has the shape "not null and (below MIN_SCORE or above MAX_SCORE)". The null test comes first so the comparison never unboxes a null.

To keep the five setters identical in behaviour, I will put the test in one private static helper, checkScore(Integer score, String field). It throws on a bad value and otherwise returns the score unchanged, so each setter body shrinks to a single assignment from the helper's result. Each setter also gets a short Javadoc stating the @throws condition. The exception is unchecked, and that comment is the only place a caller will learn about it.

The Parcel constructor gets the same treatment through a second helper, readScore(Parcel in, String field). It does the existing cast of in.readValue(Integer.class.getClassLoader()) and passes the result through checkScore. The five score reads in the constructor become calls to readScore. The order of reads does not change, and neither does the order of writes in writeToParcel, so the parcel format is exactly what it was: the order id string, five tagged values, two strings. The comment above the reads currently says the cast gives null when null was written. I will reword it to say that readScore does the cast and applies the setters' range check.

Could a parcel even contain an out-of-range score once the setters check? Not from a writeToParcel on a checked object. The constructor check guards the other direction: a parcel assembled by hand in a test, or one that has been tampered with, should not bypass what the setters promise. The check costs five comparisons. I will also extend the constructor's Javadoc with the same @throws note, since createFromParcel now propagates the exception.

Here is how two inputs behave. Today, setAttitude(0) stores 0, getAttitude() returns 0, and toSwaggerBean() produces an OrderRate whose attitude is 0. With the new lines, setAttitude(0) throws IllegalArgumentException with the message "attitude must be between 1 and 5 or null, but was 0", and the field stays at its previous value. setSkill(3) behaves the same before and after: the field becomes 3 and the OrderRate gets 3. setEffect(null) also stays as it is and leaves the field null.

I also need to consider the callers. The attitude/skill/professional presenter passes stars into the setters, and the describe/effect presenter passes the rating bar's value. Both presumably produce whole stars from one to five. That still has to be confirmed for the case where a user can drag a bar down to zero. If that is possible, those presenters will now throw, and they should decide for themselves whether zero means "leave it unset" rather than having this class guess. The test that sets 4, 3 and 5 and reads them back is unaffected. getOrderId, setOrderId and the two review setters do not change. The order id is not a score and the reviews are free text.

A test should pin down the boundaries exactly. MIN_SCORE and MAX_SCORE are accepted, and MIN_SCORE - 1 and MAX_SCORE + 1 throw, for each of the five setters. Null is accepted, and after a rejected call the previous value remains. A round trip through a Parcel keeps a valid score and a null score as they were. A parcel built by hand with an out-of-range value in a score slot makes CREATOR.createFromParcel throw instead of producing an object. toSwaggerBean on a fully valid object still copies all eight fields unchanged.

The edits therefore sit in eight places: the class comment and new constants at the top, one for each of the five score setters, the Parcel constructor with its comment and Javadoc, and the two private helpers added after toSwaggerBean. The helpers are static and private, so the public surface grows only by the two constants. Everything that compiles against the class today keeps compiling.

@@ -9,9 +9,16 @@
  * Holds one order's rating: five optional integer scores and two free-text reviews. As a
  * Parcelable it can pass between Android components, and toSwaggerBean copies it into the API
  * model OrderRate. The scores are boxed Integers, so an unset score stays null both through the
- * parcel and through the copy.
+ * parcel and through the copy. A set score must lie on the star scale from MIN_SCORE to MAX_SCORE;
+ * the setters and the Parcel constructor reject anything else, so a bad score fails where it is
+ * produced instead of reaching the server.
  */
 public class OrderRateInfo implements Parcelable {
+
+    /** Lowest score a rating may carry: one star. */
+    public static final int MIN_SCORE = 1;
+    /** Highest score a rating may carry: five stars. */
+    public static final int MAX_SCORE = 5;
 
     private String orderId;
     /** 服务态度 */
@@ -44,40 +51,60 @@
         return attitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if attitude is not null and lies outside
+     *         MIN_SCORE..MAX_SCORE
+     */
     public void setAttitude(Integer attitude) {
-        this.attitude = attitude;
+        this.attitude = checkScore(attitude, "attitude");
     }
 
     public Integer getSkill() {
         return skill;
     }
 
+    /**
+     * @throws IllegalArgumentException if skill is not null and lies outside
+     *         MIN_SCORE..MAX_SCORE
+     */
     public void setSkill(Integer skill) {
-        this.skill = skill;
+        this.skill = checkScore(skill, "skill");
     }
 
     public Integer getProfessional() {
         return professional;
     }
 
+    /**
+     * @throws IllegalArgumentException if professional is not null and lies outside
+     *         MIN_SCORE..MAX_SCORE
+     */
     public void setProfessional(Integer professional) {
-        this.professional = professional;
+        this.professional = checkScore(professional, "professional");
     }
 
     public Integer getDescribe() {
         return describe;
     }
 
+    /**
+     * @throws IllegalArgumentException if describe is not null and lies outside
+     *         MIN_SCORE..MAX_SCORE
+     */
     public void setDescribe(Integer describe) {
-        this.describe = describe;
+        this.describe = checkScore(describe, "describe");
     }
 
     public Integer getEffect() {
         return effect;
     }
 
+    /**
+     * @throws IllegalArgumentException if effect is not null and lies outside
+     *         MIN_SCORE..MAX_SCORE
+     */
     public void setEffect(Integer effect) {
-        this.effect = effect;
+        this.effect = checkScore(effect, "effect");
     }
 
     public String getContentBeautician() {
@@ -120,15 +147,18 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; it is reached through
      * CREATOR.
+     *
+     * @throws IllegalArgumentException if a score in the parcel lies outside MIN_SCORE..MAX_SCORE
      */
     protected OrderRateInfo(Parcel in) {
         this.orderId = in.readString();
-        // Casting readValue's result back to Integer gives null when null was written.
-        this.attitude = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.skill = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.professional = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.describe = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.effect = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readScore casts readValue's result back to Integer, which gives null when null was
+        // written, and applies the same range check as the setters.
+        this.attitude = readScore(in, "attitude");
+        this.skill = readScore(in, "skill");
+        this.professional = readScore(in, "professional");
+        this.describe = readScore(in, "describe");
+        this.effect = readScore(in, "effect");
         this.contentBeautician = in.readString();
         this.contentItem = in.readString();
     }
@@ -163,4 +193,26 @@
         bean.setContentItem(contentItem);
         return bean;
     }
+
+    /**
+     * Returns score unchanged when it is null or on the star scale, so the setters can assign the
+     * result directly.
+     *
+     * @throws IllegalArgumentException naming the field when score lies outside
+     *         MIN_SCORE..MAX_SCORE
+     */
+    private static Integer checkScore(Integer score, String field) {
+        if (score != null && (score < MIN_SCORE || score > MAX_SCORE)) {
+            throw new IllegalArgumentException(field + " must be between " + MIN_SCORE + " and "
+                    + MAX_SCORE + " or null, but was " + score);
+        }
+        return score;
+    }
+
+    /**
+     * Reads one score written by writeValue and checks it the same way the setters do.
+     */
+    private static Integer readScore(Parcel in, String field) {
+        return checkScore((Integer) in.readValue(Integer.class.getClassLoader()), field);
+    }
 }
